Loading a profile fails whenever the server sends JSON null for `sip_username`, `sip_password`, `default_callme_key`, `enable_auth` or `show_pic_url`. That is a likely reply for an account without SIP credentials or a call-me key. The whole parse then aborts halfway. The name, country and locale are already replaced, and everything after them keeps stale values.

A JSON null in any of these keys should be treated the same as a missing key, as the other optional fields already are:
- the string fields become null;
- the two flags keep their current value.

The rest of the profile should then load normally.

Today `fromResponse` reads its optional values in two different ways. `sip_username`, `sip_password` and `default_callme_key` are only tested with `el.get(key) != null`. Their own comment admits that an absent key gives null but a present JSON null still throws. The two booleans, `enable_auth` and `show_pic_url`, have the same gap: `getAsBoolean` is reached for a JSON null. Every other optional string (`phone_number`, `username`, `mBio`, `timezone` and the rest) also checks `isJsonNull()` and falls back to null or an empty string.

This is more than untidy, because of where the throw happens. The three required fields are assigned first. A JSON null in `sip_username` therefore aborts the parse after `name`, `country` and `locale` have been overwritten. `phoneNumber`, `username`, `bio` and every later field still hold whatever the previous response left there.

`AccountInfo` extends this class and calls `fromResponse` on itself after its lookups, so the same object is refilled across calls. A failed refill leaves it in a mix of two accounts. A JSON null is also a natural server reply for an account that simply has no SIP login or no call-me key, so this is not an exotic input.

Take a response of name "Ann", country "US", locale "en", `sip_username` null and `phone_number` "555". At present `name`, `country` and `locale` become the new values, `getAsString` on the null throws, and `phoneNumber` keeps its old value instead of becoming "555". Under the new lines `sipUsername` becomes null and parsing carries on, so `phoneNumber` is "555".

For a second example, take a fresh object with `enable_auth` null. Today that throws from `getAsBoolean`. Afterwards `enableAuth` stays false, exactly as if the key were missing.

The present code already suggests the fix: the long `el.get(k) != null && !el.get(k).isJsonNull() ? el.get(k).getAsString() : fallback` expression used for most fields. I could paste that guard onto the three lax lines and stop there. But the cause of the bug is that the rule is copied out by hand per field, and three copies drifted. I would rather put the rule in one small private static helper that takes the object, the key and the fallback. Every optional string then goes through it.

The helper keeps the file's own style of calling `el.get(key)` repeatedly, so it needs no new import. It is private and static, so it adds nothing that `AccountInfo` or anything else could clash with. The required fields stay as they are: a missing or null `name`, `country` or `locale` should still abort the parse, and the comment above them still describes that.

The fallbacks have to match today's results exactly. `phone_number` falls back to "". `username` currently uses the inverted form `== null || isJsonNull() ? "" : getAsString`, which is the same rule with "" as fallback. `mBio`, `timezone`, `connection_country`, `city`, `social_pic_url`, `toky_token`, `last_update`, `fb_id` and the three profile URL keys all fall back to null. The URL lines still pass their result through `AppUtils.getLastPathSegment`, including null when the key is missing, so those fields end up exactly as before.

Among the strings, only the three lax keys change their outcome, and only for a JSON null. The key names stay untouched, including `mBio`, since the server's format is not mine to change here.

For the booleans, absence currently means "keep the previous value", and the comment says so. The consistent reading is that a JSON null also keeps the previous value. So I add `!isJsonNull()` to both conditions rather than forcing false. That way a refill of an existing object does not silently switch authentication off. The comment above the two ifs has to drop its claim that a JSON null throws, and the comment on the SIP lines has to say the new rule instead of warning about the throw. The username comment refers to a check it no longer shows, so it gets a short accurate replacement.

A caller will notice one change. When `default_callme_key` is JSON null, `getDefaultCallmeKey()` now returns null instead of the parse throwing. `AccountInfo` probably then skips its `cacheByKey.put`, since it only caches under a non-null key, which is the right outcome for an account without a key.

Values such as a nested object still go to `getAsString` and throw as before. The helper does not pretend to handle them.

A test should pin down these cases:
- JSON null in `sip_username`, `sip_password` and `default_callme_key` yields nulls, and the later fields such as `phoneNumber` and `city` are filled from the same response.
- After a first parse with `enable_auth` true, a second parse with `enable_auth` null leaves it true. With the key absent it also stays true.
- A missing `name` still throws.
- `phone_number` null gives "", and a missing `username` gives "".
- A present `tw_profile_url` still comes back as whatever `getLastPathSegment` returns.

@@ -68,6 +68,12 @@
         this.picture = picture;
     }
 
+    // Reads an optional string: the value under key, or fallback when the key is absent or holds
+    // JSON null. Anything else is handed to getAsString as before.
+    private static String optString(JsonObject el, String key, String fallback) {
+        return (el.get(key) != null && !el.get(key).isJsonNull()) ? el.get(key).getAsString() : fallback;
+    }
+
     public void fromResponse(JsonObject el) throws Exception {
         if (el == null) {
             throw new InvalidParameterException("response cannot be null");
@@ -78,44 +84,44 @@
         this.name           = el.get("name").getAsString();
         this.country        = el.get("country").getAsString();
         this.locale         = el.get("locale").getAsString();
-        // sip_username and sip_password, like default_callme_key below, are tested only for
-        // absence. An absent key gives null, but a JSON null that is present still throws.
-        this.sipUsername    = (el.get("sip_username") != null) ? el.get("sip_username").getAsString() : null;
-        this.sipPassword    = (el.get("sip_password") != null) ? el.get("sip_password").getAsString() : null;
+        // sip_username and sip_password, like default_callme_key below, become null when the key
+        // is absent or holds JSON null, the same rule the other optional strings follow.
+        this.sipUsername    = optString(el, "sip_username", null);
+        this.sipPassword    = optString(el, "sip_password", null);
         // Unlike the other optional strings, a missing or null phone number becomes an empty
         // string rather than null.
-        this.phoneNumber    = (el.get("phone_number") != null && !el.get("phone_number").isJsonNull()) ? el.get("phone_number").getAsString() : "";
-        // username is checked for a missing key and with .isJsonNull(), like its neighbours.
-        this.username       = (el.get("username") == null || el.get("username").isJsonNull()) ? "" : el.get("username").getAsString();
-        this.defaultCallmeKey = (el.get("default_callme_key") != null) ? el.get("default_callme_key").getAsString() : null;
+        this.phoneNumber    = optString(el, "phone_number", "");
+        // username likewise falls back to an empty string.
+        this.username       = optString(el, "username", "");
+        this.defaultCallmeKey = optString(el, "default_callme_key", null);
         // From here on, an optional string becomes null when its key is absent or holds JSON null.
         // The bio is read from the key mBio.
-        this.bio            = (el.get("mBio") != null && !el.get("mBio").isJsonNull()) ? el.get("mBio").getAsString() : null;
-        this.timezone       = (el.get("timezone") != null && !el.get("timezone").isJsonNull()) ? el.get("timezone").getAsString() : null;
-        this.connectionCountry= (el.get("connection_country") != null && !el.get("connection_country").isJsonNull()) ? el.get("connection_country").getAsString() : null;
-        this.city           = (el.get("city") != null && !el.get("city").isJsonNull()) ? el.get("city").getAsString() : null;
-        this.socialPicUrl   = (el.get("social_pic_url") != null && !el.get("social_pic_url").isJsonNull()) ? el.get("social_pic_url").getAsString() : null;
-        this.tokyToken      = (el.get("toky_token") != null && !el.get("toky_token").isJsonNull()) ? el.get("toky_token").getAsString() : null;
-        this.lastUpdate     = (el.get("last_update") != null && !el.get("last_update").isJsonNull()) ? el.get("last_update").getAsString() : null;
-        this.fbId           = (el.get("fb_id") != null && !el.get("fb_id").isJsonNull()) ? el.get("fb_id").getAsString() : null;
-        // When enable_auth or show_pic_url is absent, the field keeps its previous value, which is
-        // false on a new object. A JSON null in either key throws from getAsBoolean.
-        if (el.get("enable_auth") != null) {
+        this.bio            = optString(el, "mBio", null);
+        this.timezone       = optString(el, "timezone", null);
+        this.connectionCountry= optString(el, "connection_country", null);
+        this.city           = optString(el, "city", null);
+        this.socialPicUrl   = optString(el, "social_pic_url", null);
+        this.tokyToken      = optString(el, "toky_token", null);
+        this.lastUpdate     = optString(el, "last_update", null);
+        this.fbId           = optString(el, "fb_id", null);
+        // When enable_auth or show_pic_url is absent or holds JSON null, the field keeps its
+        // previous value, which is false on a new object.
+        if (el.get("enable_auth") != null && !el.get("enable_auth").isJsonNull()) {
             this.enableAuth = el.get("enable_auth").getAsBoolean();
         }
-        if (el.get("show_pic_url") != null) {
+        if (el.get("show_pic_url") != null && !el.get("show_pic_url").isJsonNull()) {
             this.showPicUrl = el.get("show_pic_url").getAsBoolean();
         }
 
-        this.fbProfileUrl = (el.get("fb_profile_url") != null && !el.get("fb_profile_url").isJsonNull()) ? el.get("fb_profile_url").getAsString() : null;
+        this.fbProfileUrl = optString(el, "fb_profile_url", null);
         // Each profile URL field ends up holding whatever AppUtils.getLastPathSegment returns for
         // the raw string. That call also receives null when the key is missing.
         this.fbProfileUrl = AppUtils.getLastPathSegment(this.fbProfileUrl);
 
-        this.twProfileUrl = (el.get("tw_profile_url") != null && !el.get("tw_profile_url").isJsonNull()) ? el.get("tw_profile_url").getAsString() : null;
+        this.twProfileUrl = optString(el, "tw_profile_url", null);
         this.twProfileUrl = AppUtils.getLastPathSegment(this.twProfileUrl);
 
-        this.lkdinProfileUrl = (el.get("lkdin_profile_url") != null && !el.get("lkdin_profile_url").isJsonNull()) ? el.get("lkdin_profile_url").getAsString() : null;
+        this.lkdinProfileUrl = optString(el, "lkdin_profile_url", null);
         this.lkdinProfileUrl = AppUtils.getLastPathSegment(this.lkdinProfileUrl);
     }
 }
